The launch test only covers the first launch of the day, when the guide appears over the splash. The comments state the guide is shown once a day, but nothing checks what happens when the app is opened a second time. If the guide came back on every launch, or the app got stuck on it, the suite would still pass.

We need a case for a second launch on the same day. It should go from the splash straight to the five-tab main screen with the home tab showing, without the guide. The splash request should still go out over https.

Today the single test builds `LogoActivity_` and idles the main looper for 150 ms. It checks that the next started activity is `MainTabActivity_` and that the logo is finishing, then builds the main activity from that intent. It waits with `ShopServer.waitFor` until the top fragment's simple name is `SplashGuideFragment_`. It then moves the `ViewPager` to its last page, clicks `iv_guide_go`, idles ten seconds and checks the tabs. The class comment and the inline comment both speak of "the first launch of the day", so the guide is meant to appear once a day. Nothing exercises the launches after that.

That gap is the edge case I want covered. A second launch on the same day should skip the guide. The app probably records that the guide was shown in its preferences, and Robolectric keeps those for the length of one test. So a second launch inside the same test method should see the recorded state, just as a real device would later that day. I can't reproduce that with a second test method. Each method starts from fresh state, so its first launch would simply be another first launch. The new case therefore has to launch twice in one method.

To avoid copying the launch sequence, I move two pieces into private helpers. One builds the logo activity, idles 150 ms, asserts the started intent and the finishing logo, and returns the built main activity. The other pages the guide to its end, clicks the go button and idles ten seconds. The existing test then calls both helpers. Every assertion it made before still runs, in the same order and with the same values, so no check is dropped or loosened. The tab assertions stay inline in the existing test because nothing else needs all of them.

The new test goes through a full first launch with the helpers and confirms the top fragment is `MainTabFragment_`, so the guide is known to have been dismissed. It then records `ShopServer.start().targets.size()` as `from` and launches again. For the second launch I can't wait for the guide, because it must not appear. Instead I wait until the server has recorded a request beyond `from`, since the splash's fetch is what the guide decision follows. Then I idle ten seconds, as the first launch does after the guide. Without that wait the assertion could run before the splash has made its choice. The test then asserts the top fragment's simple name equals `MainTabFragment_`. It also asserts the first child tab, which is the home tab, is not hidden. Finally it calls `assertSentOverTls(from, "positionid=6")`, so the second launch's splash request is also held to https.

For example, suppose the guide were shown on every launch. Under the present lines nothing would notice, because only one launch happens. Under the new lines the second main activity's top fragment would be `SplashGuideFragment_`, waiting for a click that never comes. The `assertEquals("MainTabFragment_", ...)` would fail and name both values. In the correct case, the second launch's top fragment is `MainTabFragment_` and its child at index 0 reports `isHidden()` as false.

There are two edge cases in the test itself. The lambda passed to `waitFor` captures `from`, which is assigned once and is effectively final, so it compiles as it stands. The test also assumes both launches fall on the same calendar day. Around midnight the second launch could count as a new day and show the guide. That window is narrow, and I accept it rather than tie the test to a clock the app may not read through Robolectric.

The class comment now describes the guide only on the first launch of the day, so it gets a sentence saying later launches that day go straight to the tabs. Nothing outside this test class calls these helpers, and the production code is untouched. `MainTabFragment_` is already imported, so no new import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher opens the main screen: the splash (with the guide on the first launch of the
- * day), then the five tabs with the home page showing.
+ * day), then the five tabs with the home page showing. Later launches the same day skip the guide
+ * and go from the splash straight to the tabs.
  */
 @RunWith(ShopTestRunner.class)
 public class LaunchTest {
@@ -35,23 +36,30 @@
         ShopServer.start();
     }
 
-    @Test
-    public void launcherShowsSplashThenTheFiveTabs() {
-        int from = ShopServer.start().targets.size();
+    private MainTabActivity_ launchFromLogo() {
         LogoActivity_ logo = Robolectric.buildActivity(LogoActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainTabActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+        return Robolectric.buildActivity(MainTabActivity_.class, next).setup().get();
+    }
 
-        MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class, next).setup().get();
-        // The first launch of the day shows the guide over the splash, once the splash's fetch has answered.
-        ShopServer.waitFor(() -> "SplashGuideFragment_".equals(main.getTopFragment().getClass().getSimpleName()));
+    private void leaveGuide(MainTabActivity_ main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         main.findViewById(R.id.iv_guide_go).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void launcherShowsSplashThenTheFiveTabs() {
+        int from = ShopServer.start().targets.size();
+        MainTabActivity_ main = launchFromLogo();
+        // The first launch of the day shows the guide over the splash, once the splash's fetch has answered.
+        ShopServer.waitFor(() -> "SplashGuideFragment_".equals(main.getTopFragment().getClass().getSimpleName()));
+        leaveGuide(main);
         // Leaving the guide resumes the splash countdown, which ends on the five-tab main screen.
         MainTabFragment_ tabs = (MainTabFragment_) main.getTopFragment();
         List<Fragment> tabFragments = tabs.getChildFragmentManager().getFragments();
@@ -62,4 +70,22 @@
         // The splash request, which carries the device's identifiers, goes to the server over https only.
         ShopServer.assertSentOverTls(from, "positionid=6");
     }
+
+    @Test
+    public void secondLaunchOfTheDaySkipsTheGuide() {
+        MainTabActivity_ first = launchFromLogo();
+        ShopServer.waitFor(() -> "SplashGuideFragment_".equals(first.getTopFragment().getClass().getSimpleName()));
+        leaveGuide(first);
+        assertEquals("MainTabFragment_", first.getTopFragment().getClass().getSimpleName());
+
+        int from = ShopServer.start().targets.size();
+        MainTabActivity_ second = launchFromLogo();
+        // The splash still fetches on every launch; only the guide is limited to once a day.
+        ShopServer.waitFor(() -> ShopServer.start().targets.size() > from);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("MainTabFragment_", second.getTopFragment().getClass().getSimpleName());
+        MainTabFragment_ tabs = (MainTabFragment_) second.getTopFragment();
+        assertFalse(tabs.getChildFragmentManager().getFragments().get(0).isHidden());
+        ShopServer.assertSentOverTls(from, "positionid=6");
+    }
 }
